CacheDb repeats the same work in nearly every method. The "sqldb://" + table name + operation address is assembled by hand six times. The lookup of a row by mti and ID, together with its "is it a non-empty list" checks, is written out twice, once in fetch and once in getHash. A change to the address scheme or to the lookup rules has to be made in several places, and the copies can drift apart. Please consolidate this so each piece is written once. The service addresses, return values and expiry behaviour must stay exactly as they are today.

Each public method in CacheDb talks to the local SQL-backed service through an address of the form "sqldb://" followed by cacheDbName and an operation name. Today every caller builds that string itself. It creates a new StringBuilder and appends the scheme, the table name and the operation, and this happens for get, remove, init, put, get again and get once more. The field comment on cacheDbName already says every URL in the class is built from that name. That is true, but only by convention, because each method repeats the concatenation independently.

The second duplication is more substantive. fetch and getHash both look up one entry by ID and mti. Both build the address "get?id=…&mti=…", invoke the service, check that the result is a List, and check that the list is non-empty. Only after that do they diverge: fetch inspects the first row's timing columns and getHash reads its hash column. Both also carry a redundant data != null test right after an instanceof check that already rules out null.

I want two private helpers. The first returns a StringBuilder already holding "sqldb://", cacheDbName, a slash and the given operation. Returning the builder rather than a String lets the lookup helper keep appending the query string the same way the current code does. The second helper performs the mti/ID lookup and returns the result list only when it is a non-empty List, and null otherwise. Null is the right signal here because fetch already returns null for both "not a List" and "empty". getHash maps both of those cases to its empty-string default. One "nothing usable" value therefore covers both callers without loss.

I considered a helper that returns the raw Object from invokeService and leaves the instanceof and size checks in each caller. That would shorten the address building but keep the real duplicated logic, the validity test, in two places. I also considered a helper that returns only the first row as a Map. It fits getHash, but fetch must return the whole List to its callers, who index into it themselves with get(0), so the list has to survive. Returning the non-empty list serves both.

getTotalDataLength also issues a get, but without id or mti. It needs every row, and an empty list simply yields a zero sum. Its only change is to take its address from the builder helper. Its instanceof and size checks and the summing loop stay as they are. The narrowing compound assignment of a long into the int size and the empty catch for malformed data_len are untouched, so totals and wrap-around behaviour stay identical.

The same goes for put. The init address becomes serviceUrl("init"), and the query parameters declaring the column types are still appended one by one in the same order. The put call passes serviceUrl("put").toString() directly. The isServiceAvailable check on cacheDbName is not touched. One detail needs care in put: it declares a local named url inside the if block and another after it. Once the second one disappears, only the inner declaration remains, still scoped to the if block, so nothing shadows anything.

In fetch, the body shrinks to the lookup call followed by a single null check, and the expiry logic sits one level shallower. The first row is still the one used. The cache_start_time and cache_time columns are still parsed with Long.parseLong on their toString, so a missing column or non-numeric value throws exactly as before, and the existing comments about that stay true. The comparison is still new Date().getTime() - cacheStartTime > cacheTime. When it holds, the parameter map still gets "id" and "mti", the remove address is still built from cacheDbName, callService is still invoked, and data is set to null. The local urlBuilder disappears because the helper produces the same text.

To check that the addresses do not change, I take an example call, fetch("queryLineComment", "42"). The present code builds "sqldb://app_cache_v2/get?id=42&mti=queryLineComment". The new helper appends "sqldb://", "app_cache_v2", "/" and "get", then "?id=42" and "&mti=queryLineComment", which gives the identical string. For an expired entry the remove address is "sqldb://app_cache_v2/remove" in both versions. The init and put addresses likewise come out as "sqldb://app_cache_v2/init?id=s&mti=s…" and "sqldb://app_cache_v2/put". Nothing the service sees changes, and that matters because stored cache data and the service's table both rest on those names.

Now the return-value edge cases. Suppose the service returns an empty ArrayList for getHash("queryLineInf", body). Today the outer instanceof passes, the size test fails, and v stays "". With the helper, the empty list maps to null, the null check skips the assignment, and v is still "". If the service returns something that is not a List at all, both versions also yield "". If the first row exists but has no hash key, both versions return null from the cast of the missing value, so the documented distinction between "" and null survives. For fetch, an empty list gives null today via the else branch and gives null through the helper. A non-expired row gives back the very list object the service returned in both versions.

There is one subtle point about identity. The helper returns the same List instance the service produced, not a copy, so callers that call get(0) on the result see the same Map as before. Some callers do call CacheDb.fetch(...).get(0) directly and would throw on null today when nothing is cached. That remains exactly so, since the null cases are unchanged.

Nothing outside the class depends on the new helpers. Both are private, and the public signatures of fetch, put, getTotalDataLength, getHash and getCacheDbName stay the same. Existing code that creates instances and calls these static methods through them keeps compiling. The existing test asserting that getTotalDataLength returns 2 should still pass, since that method's logic is unchanged apart from where its address string comes from.

A focused test should pin down the address strings each operation sends to the service. That means get with and without id/mti, remove on expiry, init on first put and plain put, so any future drift in the builder shows up at once. It should also cover the three lookup outcomes for both fetch and getHash: a non-List result, an empty List and a populated List. For fetch it should check the expired and unexpired branches. For example, a start of 1,000,000 with a cache_time of 60,000 checked at 1,070,000 should remove the row and return null.

@@ -25,6 +25,36 @@
     }
 
     /**
+     * 构建缓存数据库服务地址.
+     *
+     * @param action 操作名
+     * @return 地址
+     */
+    private static StringBuilder serviceUrl(final String action) {
+        final StringBuilder url = new StringBuilder();
+        url.append("sqldb://").append(cacheDbName).append("/").append(action);
+        return url;
+    }
+
+    /**
+     * 查询指定mti和ID的缓存记录.
+     *
+     * @param info mti
+     * @param id   ID
+     * @return 记录列表, 结果不是List或为空时返回null
+     */
+    private static List queryEntry(final String info, final String id) {
+        final StringBuilder url = serviceUrl("get");
+        url.append("?id=").append(id);
+        url.append("&mti=").append(info);
+        final Object result = UserApp.getInstance().invokeService(url.toString());
+        if (result instanceof List && ((List) result).size() > 0) {
+            return (List) result;
+        }
+        return null;
+    }
+
+    /**
      * 从缓存中获取数据.
      *
      * @param info mti
@@ -33,33 +63,21 @@
      */
 	public static List fetch(final String info, final String id) {
         // The method returns null when the result is not a List, is empty, or has expired.
-        List data = null;
-        final StringBuilder url = new StringBuilder();
-        url.append("sqldb://").append(cacheDbName).append("/get");
-        url.append("?id=").append(id);
-        url.append("&mti=").append(info);
-        final Object result = UserApp.getInstance().invokeService(url.toString());
-        if (result instanceof List) {
-            data = (List) result;
-            if (data != null && data.size() > 0) {
-                // Only the first returned row is used.
-                final Map map = (Map) data.get(0);
-                // If either time column is missing, toString fails; if it is not numeric,
-                // parseLong throws.
-                final Long cacheStartTime = Long.parseLong(map.get("cache_start_time").toString());
-                final Long cacheTime = Long.parseLong(map.get("cache_time").toString());
-                // Example: start 1,000,000, cache_time 60,000, now 1,070,000. The elapsed 70,000
-                // exceeds 60,000, so the row is removed and null is returned.
-                if (new Date().getTime() - cacheStartTime > cacheTime) {
-                    final Map parms = new HashMap();
-                    parms.put("id", id);
-                    parms.put("mti", info);
-                    final StringBuilder urlBuilder = new StringBuilder();
-                    urlBuilder.append("sqldb://").append(cacheDbName).append("/remove");
-                    UserApp.getInstance().callService(urlBuilder.toString(), parms);
-                    data = null;
-                }
-            } else {
+        List data = queryEntry(info, id);
+        if (data != null) {
+            // Only the first returned row is used.
+            final Map map = (Map) data.get(0);
+            // If either time column is missing, toString fails; if it is not numeric,
+            // parseLong throws.
+            final Long cacheStartTime = Long.parseLong(map.get("cache_start_time").toString());
+            final Long cacheTime = Long.parseLong(map.get("cache_time").toString());
+            // Example: start 1,000,000, cache_time 60,000, now 1,070,000. The elapsed 70,000
+            // exceeds 60,000, so the row is removed and null is returned.
+            if (new Date().getTime() - cacheStartTime > cacheTime) {
+                final Map parms = new HashMap();
+                parms.put("id", id);
+                parms.put("mti", info);
+                UserApp.getInstance().callService(serviceUrl("remove").toString(), parms);
                 data = null;
             }
         }
@@ -72,8 +90,7 @@
     public static void put(final Map parameters) {
         // The first put declares every column by name with a type code before storing anything.
         if (!UserApp.getInstance().isServiceAvailable(cacheDbName)) {
-            final StringBuilder url = new StringBuilder();
-            url.append("sqldb://").append(cacheDbName).append("/init");
+            final StringBuilder url = serviceUrl("init");
             url.append("?id=s");
             url.append("&mti=s");
             url.append("&json_data=s");
@@ -85,9 +102,7 @@
             url.append("&hash=s");
             UserApp.getInstance().invokeService(url.toString());
         }
-        final StringBuilder url = new StringBuilder();
-        url.append("sqldb://").append(cacheDbName).append("/put");
-        UserApp.getInstance().callService(url.toString(), parameters);
+        UserApp.getInstance().callService(serviceUrl("put").toString(), parameters);
     }
 
     /**
@@ -98,9 +113,7 @@
     public static int getTotalDataLength() {
         // The sum starts at zero, so an empty or non-List result gives 0.
         int size = 0;
-        final StringBuilder url = new StringBuilder();
-        url.append("sqldb://").append(cacheDbName).append("/get");
-        final Object result = UserApp.getInstance().invokeService(url.toString());
+        final Object result = UserApp.getInstance().invokeService(serviceUrl("get").toString());
         if (result instanceof List) {
             final List data = (List) result;
             if (data != null && data.size() > 0) {
@@ -131,16 +144,9 @@
         // The method returns an empty string when no row matches. It returns null when the row has
         // no hash value.
         String v = "";
-        final StringBuilder url = new StringBuilder();
-        url.append("sqldb://").append(cacheDbName).append("/get");
-        url.append("?id=").append(id);
-        url.append("&mti=").append(info);
-        final Object result = UserApp.getInstance().invokeService(url.toString());
-        if (result instanceof List) {
-            final List d = (List) result;
-            if (d != null && d.size() > 0) {
-                v = (String) ((Map) d.get(0)).get("hash");
-            }
+        final List d = queryEntry(info, id);
+        if (d != null) {
+            v = (String) ((Map) d.get(0)).get("hash");
         }
         return v;
     }
